On the balance entry detail screen, every screenshot request is carried out in full, however closely it follows the one before. A double tap therefore saves the screen twice and notifies the shared view model twice, although the screen still shows the same single entry. Requests that arrive within one second after a screenshot has been handled should be ignored, so that a double tap gives one image and one notification. The first request must still act at once, and a later deliberate request must work as it does today. Reopening the screen should start afresh.

The detail screen fills its view model from one argument and then collects `screenShot`. For each value that arrives, it calls `saveScreenshot()` and then `shareViewModel.onScreenShotClick()`. Nothing between the flow and those two calls looks at timing, so two values a fraction of a second apart mean two saves and two notifications. The title and content both come from `args.balanceListDetailElement`, so a second image taken that soon almost certainly shows the same thing. At best the user could have scrolled slightly, if the layout scrolls at all.

The right place for the rule is between `screenShot` and `onEach`, because both effects hang off the same value. Guarding only the save would still send a second notification for an image that was never written. Filtering the flow ahead of the handler keeps the pair together: a request either does both or does neither. I could put the guard in the view model instead, but the view model is probably used by other screens too, and the need I can justify is the one on this screen, where the content is fixed.

A debounce looks tempting, since it is a ready-made flow operator, but it has the wrong shape. It waits for silence before it passes a value on, so even a single tap would be saved a full second late, and the screen might have been left by then. I want the leading request to go through immediately and the trailing ones to vanish. A short private extension built on `transform` does that, and it needs nothing beyond the coroutines library already in use and the platform's `SystemClock`. I choose `elapsedRealtime()` over wall-clock time because a change of the device clock must not lengthen or shorten the window.

The subtle point is when the window starts. If I noted the time before passing the request on, a slow save could use up the whole window by itself. `emit` returns only after the downstream handler has finished, so I take the time after it. Suppose a save starts at 10,000 ms and occupies the collector until 11,400, and a second tap made at 10,300 is waiting. Measured from the start, 1,400 ms have passed and the duplicate would go through. Measured from the end, the gap is about zero and it is dropped. If `saveScreenshot()` hands its work to something in the background, the window simply runs from the moment that call and the notification return, which is still enough for a double tap.

With a quick save the numbers are simple. Take requests at 10,000 and 10,250 ms, with handling that ends at 10,100. Today both are saved and both notify. With the window, the second comes 150 ms after the first was handled and is ignored. A request at 11,100 is exactly 1,000 ms after, and since the comparison is "at least", it is accepted. Dropped requests do not move the stored time, so someone tapping continuously still gets a new image about once a second and is never locked out.

The stored time starts as null, so the first request always passes whatever the clock reads. It is created afresh with each call of the extension, which happens once per view creation, so a recreated view does not inherit an old window. Collection still runs on the view lifecycle scope. The comment above the collection says that each request saves the screen, which stops being true, so it has to be reworded, and the file's opening description should mention the rule.

A test should drive the flow with a controllable clock and pin down four things: a lone request acts without delay, a close repeat causes neither a save nor a notification, a request exactly one second after handling is accepted, and a dropped repeat does not extend the window. A slow handler with a request queued behind it deserves its own case, since that is what decides where the time is taken.

@@ -3,11 +3,13 @@
  * routes the view model's toast messages, sets the shared toolbar and bottom bar state, then
  * inflates a data-bound layout. Before binding, the view model is filled with the entry's title
  * and content. Its screenshot flow is then collected on the view lifecycle scope, so collection
- * stops when the view is destroyed.
+ * stops when the view is destroyed. Screenshot requests that come right after a handled one are
+ * ignored, so a double tap saves a single image.
  */
 package com.sylelin.accountant.app.main.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,10 @@
 import com.sylelin.accountant.app.main.viewmodel.WealthManagementViewModel
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentWealthManagementDetailBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WealthManagementDetailFragment : BaseFragment() {
@@ -48,8 +52,10 @@
                 // recreated, for example after coming back from the back stack.
                 updateTittle(args.balanceListDetailElement)
                 updateContent(args.balanceListDetailElement)
-                // Each screenshot request saves the current screen and notifies the shared view model
-                screenShot.onEach {
+                // A screenshot request saves the current screen and notifies the shared view model.
+                // The screen shows one fixed entry, so a rapid repeat would only save the same image
+                // again and is dropped before it reaches either call.
+                screenShot.ignoreRapidRepeats(SCREENSHOT_REPEAT_WINDOW_MILLIS).onEach {
                     saveScreenshot()
                     shareViewModel.onScreenShotClick()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -61,4 +67,26 @@
         return binding.root
     }
 
+    /**
+     * Passes the first request on at once and drops every request that arrives less than
+     * [windowMillis] after the last one passed on was handled. Dropped requests do not extend
+     * the window.
+     */
+    private fun <T> Flow<T>.ignoreRapidRepeats(windowMillis: Long): Flow<T> {
+        var lastHandledAt: Long? = null
+        return transform { request ->
+            val handledAt = lastHandledAt
+            if (handledAt == null || SystemClock.elapsedRealtime() - handledAt >= windowMillis) {
+                emit(request)
+                // Taken after emit returns, so requests that queued up during a slow save are
+                // still inside the window.
+                lastHandledAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private companion object {
+        const val SCREENSHOT_REPEAT_WINDOW_MILLIS = 1000L
+    }
+
 }
